When a UI test waits for something that never appears, the failure only reports that a condition timed out. It doesn't name the text that was awaited or say what the screen was showing. Scrolling to a text has a second problem: it waits only for a list to exist, so a list whose rows are still loading fails the test at once.

Scrolling should allow the same 15 seconds for the text itself to turn up in the list. Any such timeout should be an assertion failure naming the awaited text and listing the texts then on screen.

The two helpers treat waiting differently. `waitForText` polls for 15 seconds until a node with the text exists. `scrollTo` polls for the same time, but only until some node with a vertical scroll range exists. It then makes a single call to `performScrollToNode`, which has no patience of its own: if the list doesn't hold a match at that moment, it throws an `AssertionError` straight away.

That leaves a race in any test that scrolls on a screen fed by the server. Take `scrollTo("Episode 3")` on a list that first shows only its heading and gets its episodes a little later. Today the wait succeeds on the first poll because the list is there, the search finds no "Episode 3", and the test fails although the row was about to arrive. With the new code the same miss makes the condition false, so the list is searched again on the next poll. The call returns as soon as a search succeeds.

The other weakness is what a timeout says. `waitUntil` gets only a number and a lambda, so its exception can't know that the lambda was looking for, say, "Favorit (0)". If the screen actually reads "Favorit (1)", the present failure mentions neither. The new one reads: Waited 15000 ms for the text "Favorit (0)", but the screen shows "Favorit (1)", followed by whatever else is there. That usually separates a wrong count from an error screen or a page that never loaded, without rerunning the test under a debugger.

I put both waits behind one private function, `awaitOnScreen`, which takes a description and a condition. Compose has a way to attach a fixed description to a wait, but that string is built before waiting starts, and the useful half of the message is the state at the end. So I catch `ComposeTimeoutException`, read the semantics tree at that point and throw an `AssertionError` with the timeout as its cause. Only that exception is caught there, so an unrelated error from Compose still surfaces unchanged.

For the scroll, the simplest alternative is to call `waitForText` first and scroll afterwards. That doesn't work for a lazy list: a row far down isn't composed until the list moves, so the wait would run out on a text that is perfectly reachable. The search itself has to be what is repeated. I keep to the first vertical list, as now, because accepting a match in any list would quietly loosen what the tests check.

Repeating the search has some consequences. A failed search may leave a lazy list scrolled to its end, so the texts reported after a failed `scrollTo` are probably those of the last rows. The clock is checked between polls, so a slow search can overrun the 15 seconds a little. A text that really is absent now costs the full wait where it used to fail at once, which is the price of not guessing whether loading has finished. Every `AssertionError` from the scroll counts as a miss, so a list that can't be scrolled at all is also reported as a missing text.

The report collects both `Text` and `EditableText`, because `hasText` matches either and an input field's content could be the very thing that differs. Most nodes have neither property, so I read them with `getOrNull`. An empty screen gets its own wording, since a message ending in nothing would look like a fault in the report. The substring case is worded differently as well, so that a partial match isn't mistaken for an exact one.

The signatures stay as they are, so tests that wait for "Episode 1" or scroll to "Action" compile untouched. The visible difference is on failure: a timeout is now an `AssertionError`, so a test that deliberately catches the Compose exception would need checking, though I doubt there is one. It is worth pinning down that a row arriving after the list is found, and that a timeout names both the awaited text and one that is on screen.

@@ -1,6 +1,8 @@
 package id.draveria.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -40,13 +42,26 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val match = if (substring) "a text containing" else "the text"
+        awaitOnScreen("$match \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    /** Scrolls the screen's vertical list until a node with the text is shown. */
+    /**
+     * Scrolls the screen's vertical list until a node with the text is shown.
+     * A list still without the text is searched again, as its rows may be loading.
+     */
     fun scrollTo(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(verticalList).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(verticalList)[0].performScrollToNode(hasText(text))
+        awaitOnScreen("the text \"$text\" in the vertical list") {
+            val lists = compose.onAllNodes(verticalList)
+            lists.fetchSemanticsNodes().isNotEmpty() && try {
+                lists[0].performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     fun click(text: String, substring: Boolean = false) {
@@ -57,8 +72,28 @@
     /** Registers a fresh account through the client, which keeps its session for the app. */
     fun signIn(name: String = "pembaca") = runBlocking { api.register(name, "$name@mail.test", "rahasia123") }
 
+    /** Waits for the condition; a timeout fails with what was awaited and the texts then on the screen. */
+    private fun awaitOnScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MILLIS ms for $awaited, but the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts hasText can match, labels and field contents alike, quoted for a failure message. */
+    private fun shownTexts(): String {
+        val texts = compose.onAllNodes(anyNode).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    }
+
     companion object {
+        private const val WAIT_MILLIS = 15_000L
         private val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        private val anyNode = SemanticsMatcher("is any node") { true }
 
         /** Starts the stub server on the port of the app's base URL, back at its seed. */
         fun startStub() {
